When a user long-presses one of their comments and the delete dialog opens, the deletion that follows a confirmation is not tied to the comment that was pressed. It uses whatever the row is bound to when OK is tapped, so if the row is re-bound while the dialog is open, a different comment is deleted on the server. A row bound to an item that is not a comment also keeps the previous comment, so a long press there deletes the wrong one. Confirming must delete exactly the comment that was long-pressed, and rows without a comment must offer no deletion.

Today setBean stores the adapter item in boundItem and installs a long-press listener. That listener opens a DeleteDialog whose OK callback calls delete(). Of the steps from press to deletion, only delete() reads bean and boundItem: it checks bean, takes boundItem into a final local named deleted, and sends a DeleteCommentParams built from bean.getDcid(). So the comment that gets deleted is decided when OK is tapped, not when the row is pressed.

The comment above the listener says it "reads bean and boundItem only when it fires, so it acts on whatever the row shows at that moment". That is true of the long press, but the dialog sits between the press and the read. Between the two, the list can redraw and this view can be bound to another item. Then bean and boundItem point at the new item while the user is confirming a deletion of the old one.

Take a list of four comments, A, B, C and D. The user long-presses the row showing B and the dialog opens. Before OK is tapped, the adapter redraws and this view now shows C. Under the present lines, delete() sends C's dcid, and on success it removes C's wrapper from data. B stays and C is gone, which is not what the user confirmed. Under the new lines, the listener reads bean and boundItem at the moment of the press and hands them to the OK callback. B's dcid is sent and B's wrapper is removed, whatever the row shows later.

The second weakness is in setBean itself. bean is assigned only inside the instanceof GetMyCommentsByUidRes.Comment branch, while boundItem is assigned for every item. If a view that showed comment A is re-bound to a wrapper whose object is not a Comment, bean still holds A and boundItem holds the new wrapper. A long press then opens the dialog, and confirming sends A's dcid to the server. On success, data.remove(deleted) takes the unrelated wrapper out of the list. That deletes one thing on the server and a different thing from the screen. The fix is an else branch that sets bean to null, so the view never carries a comment from an earlier bind.

I considered fixing this with a check inside delete(), for example comparing boundItem to the wrapper that was bound when the dialog opened and refusing to act if it changed. That would stop the wrong deletion, but the user's confirmed action would then do nothing, which is surprising. Capturing the pair at press time is simpler. The dialog's OK callback is already an anonymous class created inside onLongClick, so final locals there are the natural place. delete() becomes delete(target, deleted) and works only on its arguments. delete() is private and is called only from that callback, so the signature can change freely.

With the pair captured at press time, there is one more case. If bean is null when the press happens, the present code still opens a dialog, and confirming it silently does nothing because delete() skips the request. Now that the listener holds the captured comment, it can check that itself and skip the dialog. The listener returns false in that case, as it already does after showing the dialog, so touch handling does not change otherwise. Inside delete() I keep the null check on target as a cheap guard, and I update its comment to match.

The success handling already does the right thing with the captured item. It removes deleted, not boundItem, and calls adapter.notifyDataSetChanged(). Only the source of deleted changes: it is now the wrapper captured at the press, passed in as a final parameter, instead of a snapshot taken when OK is tapped. The existing comment "the captured wrapper is removed, not the row's current item" stays accurate. The comment "The row may be bound to another comment by the time the answer comes" needs rewording, because now both the request and the removal are fixed at press time. The failure path keeps its "删除失败" toast, and the success path keeps hideWaitDialog and "删除成功" unchanged. The cast of getContext() to Activity and BaseActivity is untouched as well.

boundItem stays public and keeps its meaning as the item exactly as passed to setBean, since other code may read it. Its doc comment gets a short note that it is captured together with bean on a long press. The class header comment describes the flow ("Confirming calls delete, which sends ... for the comment's dcid"). It has to say that the dialog is tied to the comment shown at press time and that delete receives that comment and its wrapper.

Divider logic and text binding stay exactly as they are. The new else branch only clears bean and leaves the text views, which is acceptable: a row without a comment has no action attached and never sends a request. mConfirmDialog is still reassigned on each press; nothing else depends on it here.

For tests, the key case is a re-bind while the dialog is open. Bind a view to B, trigger the long press, bind the same view to C, then invoke the dialog's OK. The request must carry B's dcid, and a positive Res must remove B's wrapper from data and leave C's. A second case binds a view to a Comment, then to a wrapper around a non-Comment object. A long press must not open a dialog, and no request may be sent. A third case checks the plain path: bind to A, press, confirm, answer OK. data then loses A's wrapper, notifyDataSetChanged is called and the success toast shows. A negative Res must leave data untouched.

The activity registers this template in its tpls list and supplies the data, so the template has no callers to adapt. The public surface (constructor, setBean and boundItem) and the protected getLayoutId keep the same signatures. The only behaviour a user notices is that the comment deleted is the one they pressed, and that a row without a comment no longer offers a dialog that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's own comments with its text, a friendly relative time and a divider on
- * every row but the last. Each bind installs a long-press listener that opens a DeleteDialog.
- * Confirming calls delete, which sends an asynchronous delete request for the comment's dcid. On a
- * positive answer, the wrapped item is removed from data and the adapter redraws the list.
+ * every row but the last. Each bind installs a long-press listener that opens a DeleteDialog for
+ * the comment the row shows at the moment of the press. Confirming calls delete with that comment
+ * and its wrapped item, which sends an asynchronous delete request for the comment's dcid. On a
+ * positive answer, that wrapped item is removed from data and the adapter redraws the list.
  */
 package com.beltano.duishouxi.tpl;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The adapter item exactly as it was passed to setBean, kept so that this same object can be
-     * taken out of data after a deletion.
+     * The adapter item exactly as it was passed to setBean, kept so that it can be captured
+     * together with bean on a long press and this same object taken out of data after a deletion.
      */
     public Object boundItem;
     DeleteDialog mConfirmDialog;
@@ -56,16 +57,23 @@
     public void setBean(Object object, int position) {
         this.boundItem = object;
         // The listener is set again on every bind and replaces the previous one. It reads bean and
-        // boundItem only when it fires, so it acts on whatever the row shows at that moment.
+        // boundItem when the long press happens and keeps them for the dialog, so confirming
+        // deletes the comment that was pressed even if the row is bound again meanwhile.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final GetMyCommentsByUidRes.Comment pressed = bean;
+                final Object pressedItem = boundItem;
+                // With no comment bound, there is nothing to delete and no dialog is shown.
+                if (pressed == null) {
+                    return false;
+                }
                 mConfirmDialog = new DeleteDialog(_activity);
                 mConfirmDialog.show();
                 mConfirmDialog.setOnOKListener(new DeleteDialog.OnOKListener() {
                     @Override
                     public void onOk() {
-                        delete();
+                        delete(pressed, pressedItem);
                     }
                 });
                 return false;
@@ -83,16 +91,20 @@
             }else{
                 divider.setVisibility(View.GONE);
             }
+        }else{
+            // A row bound to anything but a comment must not keep the previous row's comment,
+            // or a long press on it would delete that comment.
+            bean = null;
         }
     }
-    private void delete() {
-        // With no comment bound yet, no request is sent.
-        if (bean != null) {
-            // The row may be bound to another comment by the time the answer comes.
-            final Object deleted = boundItem;
+    private void delete(GetMyCommentsByUidRes.Comment target, final Object deleted) {
+        // With no comment given, no request is sent.
+        if (target != null) {
+            // Both the comment and its wrapper were captured at the long press, so the row being
+            // bound to another comment before or after the answer changes nothing here.
             // The request carries only the comment's dcid. The listener casts getContext() to
             // Activity and to BaseActivity, so the row must live inside a BaseActivity.
-            ApiClient.getHttp().executeAsync(new DeleteCommentParams(bean.getDcid())
+            ApiClient.getHttp().executeAsync(new DeleteCommentParams(target.getDcid())
                     .setHttpListener(new MyHttpListener<Res>((Activity) getContext()) {
                         @Override
                         public void onSuccess(Res res, Response<Res> response) {
